The login callback already receives the player's age and real-name status, but the game can only reach them by parsing the JSON string of the "method_auth_user" result. The isAdult field exists yet is never filled. The stored values also outlive a logout, so calling authSuccess after a logout still writes the previous player's age into the UT result.

Wanted: the game can ask the SDK bridge directly for the current player's age, adult status and real-name status, and whether a login is currently held. A logout clears these values, so a later authSuccess writes 0 again.

Today the login success callback, code 1000, parses the message and stores `age` from `userAge` (default 20) and `realNameStatus` (default "1"). It then builds a JSON object for the "method_auth_user" success result and computes the adult flag inline as "1" or "0" from `age >= 18`. The class also declares a `private String isAdult = ""`, but nothing ever assigns it, so the field is dead. The only reader of the stored data is `authSuccess`, which copies `age` into FENLETIX's `UTResult`.

This creates two gaps. First, the game has no direct way to ask for the current player's age, adult status or real-name status. It has to catch the "method_auth_user" result and parse its payload, even though the bridge already holds the values. Second, nothing ever resets those fields. The logout callback, code 1003, only forwards code 4 on "method_logout". After a logout, `age` and `realNameStatus` still describe the player who left. An `authSuccess` call made after logging out, for example by a test driver that calls `authSuccess` at arbitrary points, writes the old age instead of the 0 the field comment promises "until a login arrives".

I want the bridge itself to expose this login state through a few public read methods: `getUserAge()`, `isAdult()`, `getRealNameStatus()` and `hasLoginInfo()`. These names are what game code calls, so they need to be plain and stable. The dead `isAdult` field becomes the single source for the adult flag. The login callback computes it once and then puts the same string into the JSON. This keeps the emitted payload exactly as it is now, `"isAdult":"1"` or `"isAdult":"0"`, and the getter can never disagree with what listeners received.

For the reset I add a private helper that returns `age`, `isAdult` and `realNameStatus` to their initial values: 0 and two empty strings. Case 1003 calls it before it forwards the logout success. The order matters. A listener that reacts to "method_logout" by calling `getUserAge()` or `authSuccess()` should already see the cleared state, not the departed player's data.

I considered also resetting on code 1005, "切换账号成功". I decided against it because I do not know whether SupremeSdk delivers the new account's 1000 callback before or after 1005. If it comes before, a reset on 1005 would wipe the fresh login data. A switch that ends in a new login overwrites all three fields anyway through case 1000, so the stale window after a switch is covered by the next login. The exit-game callback, 1004, also stays untouched, because exiting the game does not mean the account was signed out.

I also considered letting `hasLoginInfo()` key off `realNameStatus`. That does not work: a server message that explicitly carries an empty `realNameStatus` would make `optString` return "", and the method would wrongly report no login. `isAdult` is always "1" or "0" after case 1000 and "" otherwise, so testing it for emptiness gives a reliable "login held" signal. `isAdult()` compares against `String.valueOf(1)`, the same literal style the callback already uses, so before any login and after a logout it returns false.

One Java detail: a public method `isAdult()` next to a private field `isAdult` is legal, since fields and methods live in different namespaces. It reads a little oddly, but it keeps the field's existing name. The field is private, so renaming it would gain little.

Error handling in case 1000 stays the same. The only throwing step before the new assignment is `new JSONObject(msg)`. If the message is malformed, the catch reports code 1 on "method_login" and none of the three fields change. A failed login therefore neither sets nor clears the held state, which matches how the callback behaves now.

Comments need to follow the new behaviour. The field comment currently says the values are filled by code 1000 and that `authSuccess` writes 0 "until a login arrives". It should now say they are cleared by code 1003 and that `isAdult` holds "1"/"0" only while a login is held. The one-line comment in `authSuccess` should mention that it writes 0 after a logout. Each new getter gets a short javadoc that states its value before login and after logout, including the 20 and "1" fallbacks that come from the callback's `optInt`/`optString` defaults.

Two examples. Take a login message `{"token":"t","userAge":16}` followed later by a logout. Today, after 1000, `age` is 16, `realNameStatus` is "1", the field `isAdult` stays "", and listeners get `"isAdult":"0"`. After 1003 the fields are unchanged, so `authSuccess` writes 16. With the change, after 1000 `getUserAge()` returns 16, `isAdult()` returns false, `getRealNameStatus()` returns "1" and `hasLoginInfo()` returns true. The listener payload is identical. After 1003 the getters return 0, false, "" and false, and `authSuccess` writes 0. For a login message without `userAge`, `age` falls back to 20 as before, `isAdult()` returns true, and the payload again carries `"isAdult":"1"`.

A test should pin down several things. Before any login the four getters return 0, false, "" and false. A 1000 callback with `userAge` 16 and with `userAge` omitted yields the expected values, and the "method_auth_user" JSON still carries the same `isAdult` string as before. A 1003 callback clears the state before the "method_logout" listener runs, and a subsequent `authSuccess` puts 0 into the `UTResult`. A 1000 callback with an unparsable message leaves previously held values untouched. Existing callers such as `sdk.logOut()` followed by other flow steps keep compiling and behaving the same, apart from the cleared login state, which is the intended difference.

@@ -55,8 +55,9 @@
 public class SupremeSDK {
 
     /**
-     * age and realNameStatus are filled by the login callback (code 1000); until a login arrives,
-     * authSuccess writes age 0.
+     * age, isAdult and realNameStatus are filled by the login callback (code 1000) and cleared
+     * again by the logout callback (code 1003); while no login is held, authSuccess writes age 0.
+     * isAdult holds "1" or "0" after a login and is empty otherwise.
      */
     private int age = 0;
     private String isAdult = "";
@@ -221,8 +222,9 @@
                             AccountCenterSDK.getInstance().setAccountToken(jsonObject.optString("token", ""));
                             age = jsonObject.optInt("userAge", 20);
                             realNameStatus = jsonObject.optString("realNameStatus", String.valueOf(1));
+                            isAdult = age >= 18 ? String.valueOf(1) : String.valueOf(0);
                             obj.put("userAge", age);
-                            obj.put("isAdult", age >= 18 ? String.valueOf(1) : String.valueOf(0));
+                            obj.put("isAdult", isAdult);
                             obj.put("realNameStatus", realNameStatus);
                             FENLETIX.getInstance().onSuccessListenerResult(0, "method_auth_user", obj.toString());
                         } catch (JSONException jsonException) {
@@ -256,6 +258,9 @@
                         FENLETIX.getInstance().onFailListenerResult(311, "method_pay", msg);
                         break;
                     case 1003:
+                        // The logged-out player's age and real-name data must not leak into a later
+                        // authSuccess, so they are cleared before listeners hear of the logout.
+                        resetLoginInfo();
                         FENLETIX.getInstance().onSuccessListenerResult(4, "method_logout", "登出账号成功");
                         break;
                     case 1004:
@@ -403,10 +408,42 @@
     }
 
     public void authSuccess() {
-        // Copies the age captured by the latest login callback into FENLETIX's UT result.
+        // Copies the age captured by the latest login callback into FENLETIX's UT result; after a
+        // logout it writes 0.
         UTResult utResult = FENLETIX.getInstance().getUtResult();
         utResult.setUserAge(age);
         FENLETIX.getInstance().updateUtResult(utResult);
+    }
+
+    /**
+     * Age from the latest login callback, or 0 while no login is held (before the first login and
+     * after a logout). A login whose message lacks userAge reports 20.
+     */
+    public int getUserAge() {
+        return age;
+    }
+
+    /**
+     * True when the latest login reported an age of 18 or more; false before any login and after
+     * a logout.
+     */
+    public boolean isAdult() {
+        return String.valueOf(1).equals(isAdult);
+    }
+
+    /**
+     * Real-name status from the latest login callback ("1" when the message omits it), or an empty
+     * string while no login is held.
+     */
+    public String getRealNameStatus() {
+        return realNameStatus;
+    }
+
+    /**
+     * Whether a login callback has delivered user data that no logout has cleared since.
+     */
+    public boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(isAdult);
     }
 
     public void uploadRole(RoleParams params) {
@@ -458,6 +495,15 @@
 
 
     /**
+     * Returns age, isAdult and realNameStatus to the values they hold before any login.
+     */
+    private void resetLoginInfo() {
+        age = 0;
+        isAdult = "";
+        realNameStatus = "";
+    }
+
+    /**
      * 上报网络数据
      */
     private void analyticsNetWorkInfo(String msg) {
